When an event refers to a category, genre or app id that is absent from the lookup lists, `CpgEventEntityMapper` gives it a null category, genre or app and says nothing. That looks exactly like an event that never had the id, so stale or empty lookup data goes unnoticed.

Callers should be able to ask to be told about each id that could not be resolved. The message should identify the event, the field, the id and whether the lookup list was empty. Existing calls must compile unchanged and get the same events as today.

Both `transform` overloads resolve ids with `firstOrNull`, and a miss becomes null. The comment in the single overload says so openly: a null category id and an id missing from `categories` both give a null category, and the genre behaves the same way. In the list overload, `app` is null when `apps` is null and also when no `App` has the entity's id. Two quite different situations therefore end in the same value.

The first situation is ordinary: the entity simply has no category, so there is nothing to look up. The second is a data problem: the entity names a category that the lookup list does not contain, perhaps because the list is out of date or was empty when the mapping ran. Once the `CpgEvent` has a null category, nothing in that field says which of the two happened. The mapper is where the id is looked up in the list, so the distinction has to be drawn here.

Throwing on a miss would be the strictest answer, but it is wrong as a default. One event with an unknown genre would make the whole list fail, where today it still maps with a null genre. Dropping such events would change results as well. I want the returned events to stay exactly as they are and the miss to be reported beside them, so both overloads get an optional last parameter, `onUnresolved`, which receives a message and does nothing by default. The search use case passes its items, categories, genres and apps positionally, and the repository passes a single `app` in fourth position; both keep compiling because the new parameter comes after those.

I prefer a function parameter to writing to a log from inside the object. The mapper has no logging dependency today, and a caller may want to count the misses, show them in a debug build or refuse the data altogether. If the function passed in throws, the exception leaves `transform` and mapping stops, which gives strict behaviour to a caller that asks for it. That consequence belongs in the KDoc, since it is the only way the reporting can affect the result.

The text of the message matters as much as its existence. An id that is absent from a filled list suggests one stale entry, whereas an empty list suggests that the lookup data never arrived, so the message should say which of the two it is. It also carries both `eventId` and `_id`, because I do not know that either one is always set. For the genre it names the field as `gender`, since that is where the entity keeps the id, and then refers to the `genres` list that was searched.

Take an entity with `eventId` 71, `_id` a1 and category news, mapped against three categories of which none has that id. Today the category is null and the caller learns nothing more. With the change the category is still null, and `onUnresolved` receives "Event 71 (_id a1): category 'news' not resolved, none of the 3 categories has that id". If the same entity has gender 8 and `genres` is empty, a second message ends with "the genres list is empty". If its category is null instead, no category message is produced, because the shared helper returns as soon as the id is null.

The app needs slightly more care. A null `apps` means that the caller did not ask for apps to be resolved, so the list overload must not report anything in that case, even when the entity has an `app` value. It reports only when `apps` is present and the search found nothing. The single overload receives an `App?` that the caller has already looked up, and it has no list to compare against, so it stays silent about apps and its KDoc says so. In the list overload an app miss is reported before the category and genre misses of the same event.

A list in which fifty events share one missing category produces fifty messages. I accept that, because each message names a different event and a caller that wants a summary can group them. Merging them inside the mapper would need state across the whole list and would lose the link to the event.

Tests should pin down that the mapped category, genre and app are the same with and without `onUnresolved`. They should also check that an unknown id gives exactly one message, that a null id gives none, and that leaving `apps` null gives no app message. One case with an empty list and one with a filled list should fix the two endings of the message.

@@ -3,6 +3,10 @@
  * app ids against the lookup lists passed in. The list overload finds each entity's App, and the
  * single overload resolves category and genre. The private from method copies the remaining
  * fields, together with the Android mobile deeplink, into the CpgEvent constructor.
+ *
+ * An id that matches nothing in its lookup list still gives a null in the model, but it is also
+ * reported through the optional onUnresolved function, so that callers can tell it from an id
+ * that was never set.
  */
 package com.pelvavex.mobileapp.modules.data.entity.media.mapper
 
@@ -14,22 +18,41 @@
 
 object CpgEventEntityMapper {
 
+    /**
+     * Maps every entity of the list, in order.
+     *
+     * [onUnresolved] gets one message for each app, category or genre id that is set but not found.
+     * Apps are only checked when [apps] is given. An exception thrown by [onUnresolved] is not
+     * caught, so it stops the mapping.
+     */
     fun transform(cpgEventEntityList: List<CpgEventEntity>, categories: List<MediaCategory>,
-                  genres: List<MediaGenre>, apps: List<App>? = null): List<CpgEvent> {
+                  genres: List<MediaGenre>, apps: List<App>? = null,
+                  onUnresolved: (String) -> Unit = {}): List<CpgEvent> {
 
         return cpgEventEntityList.map {
             // When apps is null (the default), every event gets a null App; otherwise the first
             // App whose id equals the entity's app field is used, or null if none matches.
             val app: App? = apps?.firstOrNull { app -> it.app == app.id }
-            transform(it, categories, genres, app)
+            if (apps != null && app == null) {
+                reportUnresolved(it, "app", it.app, "apps", apps, onUnresolved)
+            }
+            transform(it, categories, genres, app, onUnresolved)
         }
     }
 
+    /**
+     * Maps one entity whose [app] has already been looked up by the caller.
+     *
+     * [onUnresolved] gets one message for each category or genre id that is set but not found. A
+     * null [app] is not reported, because there is no list to check it against.
+     */
     fun transform(cpgEventEntity: CpgEventEntity, categories: List<MediaCategory>,
-                  genres: List<MediaGenre>, app: App?): CpgEvent {
+                  genres: List<MediaGenre>, app: App?,
+                  onUnresolved: (String) -> Unit = {}): CpgEvent {
 
-        // A null category id and an id missing from categories both give a null category; the same
-        // holds for the genre, which is read from the gender field.
+        // A null category id and an id missing from categories both give a null category, but only
+        // the missing one is reported; the same holds for the genre, which is read from the gender
+        // field.
         val category = cpgEventEntity.category?.let { categoryName ->
             categories.firstOrNull { it.id == categoryName }
         }
@@ -37,7 +60,28 @@
             genres.firstOrNull { it.id == genreName }
         }
 
+        if (category == null) {
+            reportUnresolved(cpgEventEntity, "category", cpgEventEntity.category, "categories", categories, onUnresolved)
+        }
+        if (genre == null) {
+            reportUnresolved(cpgEventEntity, "gender", cpgEventEntity.gender, "genres", genres, onUnresolved)
+        }
+
         return from(cpgEventEntity, genre, category, app)
+    }
+
+    private fun reportUnresolved(cpgEventEntity: CpgEventEntity, field: String, id: Any?,
+                                 lookupName: String, lookup: List<*>, onUnresolved: (String) -> Unit) {
+        // Without an id there was nothing to look up, so a null result is expected.
+        if (id == null) return
+
+        // An empty list points at lookup data that never arrived, not at a single stale id.
+        val reason = if (lookup.isEmpty()) {
+            "the $lookupName list is empty"
+        } else {
+            "none of the ${lookup.size} $lookupName has that id"
+        }
+        onUnresolved("Event ${cpgEventEntity.eventId} (_id ${cpgEventEntity._id}): $field '$id' not resolved, $reason")
     }
 
     private fun from(cpgEventEntity: CpgEventEntity, genre: MediaGenre?, category: MediaCategory?, app: App?): CpgEvent {
